An address row holder keeps the error text view, the divider and the input of one row, but it can only store them and hand them back. Any screen that wants to mark a row as wrong must set the message, its visibility and the divider colour separately, and choose the right divider colour again when the error goes away. It is easy to miss one of them or to lose the focus highlight. Let a row be put into and out of its error state as a whole, and let it say whether an error is showing. Rows that do not use this must behave as they do now.

The holder is a passive container today. Its header says so: every setter stores what it is given and returns the holder, every getter hands back the stored reference, and nothing is validated. That suits building a list of rows, but the class has no notion of the row's state, although it owns every view that expresses that state.

An invalid address shows up in two places at once: the error text becomes visible and the divider takes a different colour. With only stored references to work from, each caller has to fetch both views and keep them in step. I know that the confirm screen and the focus listener both compare the error view's visibility with View.VISIBLE, and that the listener also paints the divider by hand. The rule for which colour applies is therefore held outside the object that has all the inputs to it.

The awkward moment is leaving the error state. The correct divider colour then depends on whether the input still has focus. A caller that simply restores the resting colour takes the highlight away from a field the user is still typing in, and it probably stays wrong until focus moves. The holder can answer that question itself, because it keeps edit_input beside view_line.

So I want four operations and one setter. showError sets the message, makes the error view visible and repaints the divider. clearError hides the error view and repaints. isErrorShown answers the question callers work out for themselves. refreshLineColor holds the one colour rule, error first, then focus, then rest, and setLineColors supplies the three colours. All except isErrorShown return the holder, so they chain like the existing setters.

I considered passing a colour to showError and clearError instead of storing three. That needs less state, but it leaves the focus decision with the caller, which is the very part that goes wrong. Looking the colours up from resources inside the holder is the other route. It would tie a plain holder to particular resource names, whereas plain int colours let the screen resolve them once while it builds the row.

I also decide against a boolean field for the error state. Other code already reads the visibility of the error view and may well change it directly, so a separate flag could disagree with what the user sees. Reading getVisibility() each time keeps the view as the single truth. An error view made visible by existing code then counts as an error for the divider too, without that code having to know about the new methods.

Take a row whose input has focus, whose error view is GONE, and whose colours are 0xFFE0E2F0 at rest, 0xFF3D56FF with focus and 0xFFFF3B30 in error. Under the present lines, showing "Invalid address" means fetching the error view for its text and visibility and the divider for its background; if the last step is forgotten, the divider stays blue under a visible error. With the new lines, showError("Invalid address") sets the text, makes the view VISIBLE, and refreshLineColor picks 0xFFFF3B30 because isErrorShown() is now true.

Calling clearError() on that same row sets the error view to GONE, so isErrorShown() is false and the focus check decides: the divider gets 0xFF3D56FF, not the resting colour. Had focus moved elsewhere in the meantime, the same call would give 0xFFE0E2F0. A caller that restores the resting colour without asking about focus gets 0xFFE0E2F0 in both cases, which is wrong in the first.

Unset colours need care. An int field starts at 0, and 0 is a real colour, fully transparent, so painting with it would make the divider vanish. I keep lineColorsSet, which only setLineColors turns on, and until then refreshLineColor leaves the background alone. A row that never receives colours can still use showError and clearError for the text. setLineColors itself does not repaint, so it can sit anywhere in the chain that fills a row, even before the divider is stored.

The holder allows fields to be left unset, so the new methods have to live with a partly filled row. Without an error view nothing can be shown, so isErrorShown() is false and the divider follows focus alone; without an input the row counts as unfocused. clearError uses GONE and leaves the old message in the view, since showError always overwrites it. Whether a layout would rather keep the space with INVISIBLE still has to be checked before a screen adopts clearError.

Existing callers should notice nothing. No current setter starts to paint, no getter returns anything different, and the new members only act when called. The class is Serializable, and the added members alter its default serial version if none is declared. But it holds View references, which are not serializable, so a filled row cannot be written out anyway and stored copies are very unlikely. The header comment describes a pure store, so it has to mention the error state as well.

A test should pin down the colour order with real or mocked views: error beats focus, focus beats rest, and clearing an error on a focused row gives the focused colour. It should also check that the divider's background is never touched before setLineColors is called, that setLineColors alone paints nothing, and that isErrorShown() follows a visibility set directly on the view. A last case should run showError and clearError on an empty holder and expect the same holder back with no exception.

@@ -4,7 +4,9 @@
  * belong to it, so code building a list of rows can keep one object per row. Every setter stores
  * the reference it is given and returns the same holder, so a row can be filled in one chained
  * expression. Every getter hands back the stored reference unchanged, and nothing is validated, so
- * any field left unset reads as null, or 0 for the id.
+ * any field left unset reads as null, or 0 for the id. Beyond storing, a row can be switched into
+ * and out of its error state as a whole: showError and clearError update the error text and the
+ * divider together, with the colours given to setLineColors.
  */
 package com.brilaria.xtrendlite.moudle.cashout.entiy;
 
@@ -23,6 +25,14 @@
 public class AddressItemHolder implements Serializable {
     private View root_view;
     private View view_line;
+    /**
+     * Divider colours at rest, with focus and in error. They count only once lineColorsSet is
+     * true, because 0 is itself a valid colour (fully transparent).
+     */
+    private int normalLineColor;
+    private int focusedLineColor;
+    private int errorLineColor;
+    private boolean lineColorsSet;
     private View itemView;
     private EditText edit_input;
     private TextView tv_title_hint;
@@ -38,6 +48,16 @@
      */
     private List<String> bankUrl;
     private String currency;
+
+    /**
+     * Hides the error text and gives the divider the colour that fits the current focus.
+     */
+    public AddressItemHolder clearError() {
+        if (tv_error_toast != null) {
+            tv_error_toast.setVisibility(View.GONE);
+        }
+        return refreshLineColor();
+    }
 
     public long getAddressId() {
         return addressId;
@@ -79,6 +99,31 @@
         return view_line;
     }
 
+    /**
+     * Read from the error view itself, so a visibility changed directly on that view counts too.
+     */
+    public boolean isErrorShown() {
+        return tv_error_toast != null && tv_error_toast.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Repaints the divider for the current state: an error wins over focus, focus over rest. Does
+     * nothing until setLineColors has been called.
+     */
+    public AddressItemHolder refreshLineColor() {
+        if (view_line == null || !lineColorsSet) {
+            return this;
+        }
+        int color = normalLineColor;
+        if (isErrorShown()) {
+            color = errorLineColor;
+        } else if (edit_input != null && edit_input.hasFocus()) {
+            color = focusedLineColor;
+        }
+        view_line.setBackgroundColor(color);
+        return this;
+    }
+
     public AddressItemHolder setAddressId(long addressId) {
         this.addressId = addressId;
         return this;
@@ -109,6 +154,18 @@
         return this;
     }
 
+    /**
+     * Takes resolved colour values, not resource ids. Only stores them; the divider is repainted
+     * by the next showError, clearError or refreshLineColor.
+     */
+    public AddressItemHolder setLineColors(int normalColor, int focusedColor, int errorColor) {
+        this.normalLineColor = normalColor;
+        this.focusedLineColor = focusedColor;
+        this.errorLineColor = errorColor;
+        this.lineColorsSet = true;
+        return this;
+    }
+
     public AddressItemHolder setRootView(View root_view) {
         this.root_view = root_view;
         return this;
@@ -128,4 +185,15 @@
         this.view_line = view_line;
         return this;
     }
+
+    /**
+     * Shows the message in the error text and gives the divider its error colour.
+     */
+    public AddressItemHolder showError(CharSequence message) {
+        if (tv_error_toast != null) {
+            tv_error_toast.setText(message);
+            tv_error_toast.setVisibility(View.VISIBLE);
+        }
+        return refreshLineColor();
+    }
 }
